The MLC interface describes its logical status as telling whether the device can be overtaken by a new plan from DCS, yet nothing in it gives that answer. The same gap exists for preparing a beam and for cancelling a preparation. Each caller has to work out the right combinations of status and controller state alone, and two callers can easily disagree.

The interface should state, in one place, which of these three requests fit a given status and controller state, and also which requests are open at a given moment. Existing implementations and calls must keep working unchanged.

The comment on Status reads "Can it be overtaken by new plans sent by DCS or not", which is a yes-or-no question. The enum beneath it ends at FAILURE with a bare semicolon and no members, so it is only a list of names. Anyone holding a Status value has to supply the answer from their own understanding of those names. That is the gap I want to close: the type poses a question and leaves every reader to answer it.

The operations show the same thing from the other side. The comment on prepareBeam says a plan must already have been sent, but it does not say which status expresses that, nor what the controller has to be doing. The comment on cancelBeamPreparation is a single sentence with no condition at all. A console that wants to enable a button, or a sequence that wants to check before calling, gets no help from either.

What makes this awkward is that two values are involved. Status is the logical view and ControllerState is the internal one, and they are separate enums. A check on the status alone looks complete and is easy to write, which is probably how a caller would forget the second half. So the rule has to take both values, and the documentation of both enums has to say so.

I want the rule expressed as data: an enum of requests called MlcCommand, where each constant carries the statuses and the controller states that suit it. SENDPLAN goes with an idle status and an idle controller. PREPAREBEAM goes with PLANLOADED and an idle controller. CANCELBEAM goes with BEAMSELECTED or BEAMREADY while the controller is PREPARING or PREPARED. The whole rule then fits on three constants and can be reviewed at a glance.

The obvious alternative is a set of boolean methods on Status, one per request. That repeats itself on ControllerState, and the two halves of one rule end up in two enums where they can drift apart. Keeping the sets with the request avoids that. I still give both enums a small permits method, because code that reacts to only one of the two values needs a way to ask about its half, but both methods read the same sets.

Another alternative is a query on the Mlc interface itself, next to prepareBeam. I reject it because a new abstract method breaks every existing implementation, and a default method demands a language level that I would have to confirm first. Nested enums cost implementers nothing. A caller passes in what getMlcStatus and getControllerState return, and the rule stays a pure function of two values, which also makes it testable without a device.

The name deserves a moment. Member types of an interface are inherited by classes that implement it, and an inherited type hides an imported one with the same simple name. Something as plain as Command could therefore quietly change what an implementing class refers to. MlcCommand is much less likely to collide. The constants follow the file's habit of running words together, as PLANLOADED does.

Take a concrete case: the status is PLANLOADED and the controller state is CLEARINGFAILURES. Today a caller who looks only at the status sees a loaded plan and may go on to call prepareBeam, and nothing in the interface hints otherwise. With the rule in place, Status.PLANLOADED.permits(PREPAREBEAM) is true, ControllerState.CLEARINGFAILURES.permits(PREPAREBEAM) is false, and isAllowedIn for the pair is false. Asking for all requests open in that pair gives an empty set.

Once the controller is IDLE and the status is still PLANLOADED, the same question gives true, and the set of open requests holds exactly PREPAREBEAM. SENDPLAN is absent there because its status set contains only IDLE. I choose that deliberately. Whether a stored plan may be replaced directly is something to confirm with whoever owns the DCS side, and until then a cautious no is the better error than an unfounded yes.

Failure needs no special branch. Both enums describe FAILURE as a call for service, with the MLC unusable until a serious intervention, and neither constant appears in any of the sets. Every request is therefore refused when either side reports failure, even if the other still shows something healthy. A state added later is also refused until somebody consciously lists it, which is the direction I want for a device like this.

There is a short window to keep in mind. If the status and the controller state are updated one after the other, a caller can read BEAMSELECTED together with a controller that is still IDLE, and CANCELBEAM is then not allowed for that pair. The answer describes the pair it is given and is not a lock. Because it is only a query, cancelBeamPreparation itself is not blocked by it, so a caller that must cancel regardless still can.

A missing value should not turn the question into an exception. EnumSet answers false when asked whether it contains null, so isAllowedIn returns false if either state is null, and allowedIn returns an empty set. That suits a console that has not received its first value yet, and I put it in the documentation so that it counts as a promise. The set handed out by allowedIn is freshly built each time, so a caller changing it cannot touch the rule.

The existing surface stays as it is. No constant is renamed or reordered, the method signatures remain, and I do not make prepareBeam or cancelBeamPreparation throw on a mismatch, since how an implementation reacts to an ill-timed call is its own matter. Their comments gain a pointer to the matching constant. I leave reconnect out of the rule, because I have no stated condition to base one on and a guess there could keep someone from recovering a lost connection.

A test should walk through every combination of Status and ControllerState and compare allowedIn with a written-out table: SENDPLAN for one pair, PREPAREBEAM for one pair, CANCELBEAM for four, and an empty set everywhere else. It should also check that isAllowedIn equals the conjunction of the two permits answers, that null on either side gives false, and that altering a returned set does not affect the next call. The exhaustive table matters most, because it makes any later change to the rule a visible decision.

@@ -4,7 +4,9 @@
 import com.syvetia.icomp.devices.Device;
 import com.syvetia.icomp.devices.DeviceFailure;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-leaf collimator device.
@@ -34,7 +36,11 @@
 	public static final String MLC_FAILURES_PROPERTY = "failures";
 
 	/**
-	 * Logical states of MLC: Can it be overtaken by new plans sent by DCS or not
+	 * Logical states of MLC. Whether the MLC can be overtaken by a new plan sent by DCS, or can take a request to
+	 * prepare or cancel a beam, is answered by {@link #permits(MlcCommand)}.
+	 * <p>
+	 * The status is only one half of the answer, the controller has to be ready as well. See
+	 * {@link MlcCommand#isAllowedIn(Status, ControllerState)} for both.
 	 */
 	public static enum Status {
 		/**
@@ -78,10 +84,23 @@
 		 * Call Service: MLC cannot be used for DR ever until serious mechanical intervention by service engineers
 		 */
 		FAILURE;
+
+		/**
+		 * Tells whether this status suits the given command. The controller state is not considered here.
+		 *
+		 * @param command the command to be sent to the MLC
+		 * @return true if the command suits this status, false otherwise
+		 */
+		public boolean permits(MlcCommand command) {
+			return command.statuses.contains(this);
+		}
 	}
 
 	/**
 	 * (Internal MLC) state of controller
+	 * <p>
+	 * It is separate from the {@link Status}, so both have to be checked before a command is sent. See
+	 * {@link MlcCommand#isAllowedIn(Status, ControllerState)}.
 	 */
 	public static enum ControllerState {
 		/**
@@ -119,7 +138,77 @@
 		/**
 		 * Call Service: MLC cannot be used for DR ever until serious mechanical intervention by service engineers
 		 */
-		FAILURE
+		FAILURE;
+
+		/**
+		 * Tells whether this controller state suits the given command. The logical status is not considered here.
+		 *
+		 * @param command the command to be sent to the MLC
+		 * @return true if the command suits this controller state, false otherwise
+		 */
+		public boolean permits(MlcCommand command) {
+			return command.controllerStates.contains(this);
+		}
+	}
+
+	/**
+	 * Commands that the MLC can only take in certain states. Each command knows the logical states and the
+	 * controller states it suits; a state that is not listed for a command does not allow it.
+	 */
+	public static enum MlcCommand {
+		/**
+		 * Sending a new plan from DCS. Only an idle MLC is ready to receive one.
+		 */
+		SENDPLAN(EnumSet.of(Status.IDLE), EnumSet.of(ControllerState.IDLE)),
+
+		/**
+		 * Requesting a beam preparation. Needs a loaded plan and a controller that is not occupied, e.g. by
+		 * {@link ControllerState#CLEARINGFAILURES}
+		 */
+		PREPAREBEAM(EnumSet.of(Status.PLANLOADED), EnumSet.of(ControllerState.IDLE)),
+
+		/**
+		 * Cancelling a beam preparation, no matter if it is still ongoing or already done
+		 */
+		CANCELBEAM(EnumSet.of(Status.BEAMSELECTED, Status.BEAMREADY),
+				EnumSet.of(ControllerState.PREPARING, ControllerState.PREPARED));
+
+		private final Set<Status> statuses;
+
+		private final Set<ControllerState> controllerStates;
+
+		private MlcCommand(Set<Status> statuses, Set<ControllerState> controllerStates) {
+			this.statuses = statuses;
+			this.controllerStates = controllerStates;
+		}
+
+		/**
+		 * Tells whether the MLC can take this command. A state that is not known yet (null) allows no command.
+		 *
+		 * @param status the logical status of the MLC
+		 * @param controllerState the controller state of the MLC
+		 * @return true if both states suit this command, false otherwise
+		 */
+		public boolean isAllowedIn(Status status, ControllerState controllerState) {
+			return statuses.contains(status) && controllerStates.contains(controllerState);
+		}
+
+		/**
+		 * Collects all commands the MLC can take in the given states.
+		 *
+		 * @param status the logical status of the MLC
+		 * @param controllerState the controller state of the MLC
+		 * @return a new set of the allowed commands, empty if there are none
+		 */
+		public static Set<MlcCommand> allowedIn(Status status, ControllerState controllerState) {
+			Set<MlcCommand> allowed = EnumSet.noneOf(MlcCommand.class);
+			for (MlcCommand command : values()) {
+				if (command.isAllowedIn(status, controllerState)) {
+					allowed.add(command);
+				}
+			}
+			return allowed;
+		}
 	}
 
 	/**
@@ -139,11 +228,15 @@
 
      /**
      * Send a prepare-beam instruction to the MLC, requiring a plan to already have been sent to the MLC.
+     * <p>
+     * The states in which the MLC can take this instruction are given by {@link MlcCommand#PREPAREBEAM}.
      */
 	void prepareBeam(DicomObject plan, int beamNumber);
 
     /**
      * Cancels the beam preparation request.
+     * <p>
+     * The states in which there is a preparation to cancel are given by {@link MlcCommand#CANCELBEAM}.
      */
 	void cancelBeamPreparation();
 
